Refreshing the profile screen leaves old content behind. If the post owner no longer has any posts or a profession, the old ones stay on screen after a refresh, and a non-empty reply is added on top of the posts already in the grid. Each refresh also leaves its reply listener attached, so replies keep reaching the views even after the screen is destroyed.

After a successful load, the grid and profession should match that reply, with the scroll position kept where possible. Only the latest load should update the screen, and none should once it is destroyed.

The header comment describes a screen that loads more than once: `setBinder` starts the first load and registers a local receiver for "refresh_list". The code that handles a reply, however, is written as if there were only ever one. It puts content on the screen but never takes any away, and the observer it attaches is never detached.

The posts show this most clearly. On success, the code calls `mProfileAdsAdapter.addAll` only when `userPosts` is neither null nor empty, and the comment there says that an empty or null list leaves the adapter as it was. So an owner who has removed every post still appears to have them after a refresh. When the list is not empty, it goes into the same adapter that already holds the previous posts. From its name, `addAll` probably appends, which would show every surviving post twice.

The profession has the same flaw. `tvProffession` becomes `View.VISIBLE` when a reply carries a profession, and nothing in that branch hides it again. If a later reply has an empty profession, both the old text and its visibility remain.

The third problem is the observer. In `onSuccess`, each load calls `showProfile` and attaches a new anonymous `Observer` with `observeForever`. No reference to it is kept, so nothing can remove it. After a refresh, the first load's observer is still attached to its reply, and `onDestroy` only unregisters the receiver. A reply that arrives late therefore still runs `onCallResultshowProfile` and `showPlaceHolder` against the binding of a destroyed screen.

Take a first reply with three posts and the profession "Carpenter", followed by a refresh whose reply has an empty list and an empty profession. Under the present lines the `addAll` call is skipped, so the adapter keeps three items. `tvProffession` still reads "Carpenter", and the empty view stays hidden because it follows the adapter's item count. Under the new lines the second reply attaches a fresh adapter with zero items, the profession view becomes `View.GONE`, and the empty view appears.

Now take a first reply with three posts and a second with four. Today the four go into an adapter that already holds three, which gives seven rows if `addAll` appends. With a fresh adapter per reply the grid holds four rows, whether `addAll` appends or replaces. That independence is why I prefer a new adapter to clearing the old one. I know the adapter has `addAll` and `setEventListener`, but I would have to check whether it offers a clear operation that also notifies the view.

Creating an adapter is already part of `setAdpter`, so I split that function. It still sets the two-column `GridLayoutManager` and attaches an empty adapter, while the creation and listener wiring move into a helper that `showPosts` can call for each reply. The existing click handling stays with that helper, so every new adapter gets the same listener. `setAdpter` keeps its name and visibility, so any other caller still works.

The price of swapping the adapter is that `RecyclerView` drops its child views and would jump back to the top. That would be irritating when someone has scrolled down and a refresh arrives. I therefore take the layout manager's state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` after the posts are in. If the saved position lies beyond the new item count, the layout manager discards it and lays out from the start, so a shorter list needs no special case.

The order in `init` also has to change. At present `showProfileData` runs before `setAdpter`. If the connectivity check and the reply both complete synchronously, the reply meets a `mProfileAdsAdapter` that is not yet initialised. With the new code, a synchronous reply would also need `manager`, and a later `setAdpter` would replace the filled adapter with an empty one. Setting up the grid first removes both problems and costs nothing, since `setAdpter` needs only the context and the binding.

For the observer, I keep the latest reply and its observer in two fields, and `cancelProfileLoad` detaches them. `onSuccess` calls it before starting the next request, and `onDestroy` calls it as well. I cancel inside `onSuccess` rather than at the top of `showProfileData`, because a refresh attempted while offline should not discard a load that may still answer.

One alternative is to call `observe` with the activity as lifecycle owner. That would take care of destruction, but the observers of successive loads would still pile up while the screen lives, and replies would be held back while the activity is stopped. Another is to detach inside `onChanged` after the first value. If `showProfile` returns the same `LiveData` each time, which I would have to check, the first value might be the previous reply, and the fresh one would then be missed. Keeping the observer until it is superseded handles both cases.

The progress dialog needs care, because a cancelled load can no longer dismiss it from `onChanged`. `cancelProfileLoad` therefore also ends the loading state, through the same `isLoading` check that the observer uses. It returns early when there is no current reply. This matters because `init` sets `isLoading` to true before any dialog has been shown, and cancelling before the first request must not dismiss one. Both fields are assigned before `observeForever`, since a `LiveData` that already holds a value delivers it during that call.

Cancelling detaches the observer but does not abort the request itself, which would be a matter for the data model. If the model shares one `LiveData` between requests, an older answer could still reach the current observer, and the newer answer would then replace it on arrival. `ProfileActivity` calls `setBinder` and `onDestroy`, and both keep their signatures, so the activity needs no change.

A test should deliver three posts and then an empty list, and check that the grid has zero items and the empty view is shown. A second should deliver three posts and then four and expect four, and a third should deliver a profession and then an empty one and expect a hidden view. Two more belong to the observer: after a second load starts, a value set on the first load's `LiveData` must change nothing, assuming the two are separate objects. After `onDestroy`, no value may touch the binding, and a dialog that was still open must be dismissed.

@@ -3,8 +3,9 @@
  * assigns every lateinit field, wires the top bar, starts the first load and registers a local
  * receiver for "refresh_list". Each load checks connectivity, sends the session id and post
  * owner's id through ShowProfileDataModel, and observes the reply. The reply fills the name,
- * image, profession and a two-column grid of posts. showPlaceHolder then toggles the empty view
- * from the adapter's item count.
+ * image, profession and a two-column grid of posts. Every successful reply replaces the whole
+ * grid, and only the latest load is observed, until onDestroy ends it. showPlaceHolder then
+ * toggles the empty view from the adapter's item count.
  */
 package com.tordanex.ui.profile.viewmodel
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,12 @@
     internal lateinit var mRefreshList: RefreshList
     private lateinit var manager: GridLayoutManager
     /**
+     * The reply of the latest load and the observer attached to it. Both are null before the first
+     * request and after cancelProfileLoad.
+     */
+    private var mProfileReply: LiveData<ShowProfileData>? = null
+    private var mProfileObserver: Observer<ShowProfileData>? = null
+    /**
      * Holds the post whose owner's profile is loaded; showProfileData reads
      * data.postDetails.userId from it.
      */
@@ -74,9 +82,50 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshList, filter)
     }
 
-    /** Called from the activity's onDestroy; the receiver exists only when setBinder ran. */
+    /**
+     * Called from the activity's onDestroy; the receiver exists only when setBinder ran. The latest
+     * load loses its observer, so a late reply no longer reaches the views.
+     */
     fun onDestroy() {
         if (::mRefreshList.isInitialized) LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshList)
+        cancelProfileLoad()
+    }
+
+    /**
+     * Makes the given reply the one that fills the screen. The observer stays attached until
+     * cancelProfileLoad removes it, because the first value may not be the final one.
+     */
+    private fun observeProfile(reply: LiveData<ShowProfileData>) {
+        val observer = object : Observer<ShowProfileData> {
+            override fun onChanged(mShowProfileData: ShowProfileData?) {
+                finishLoading()
+                onCallResultshowProfile(mShowProfileData)
+                showPlaceHolder()
+            }
+        }
+        // Stored first, because observeForever delivers at once when the reply already has a value.
+        mProfileReply = reply
+        mProfileObserver = observer
+        reply.observeForever(observer)
+    }
+
+    /**
+     * Detaches the observer of the latest load and closes its progress dialog if it is still open.
+     * Does nothing when no request has been made, since no dialog was shown either.
+     */
+    private fun cancelProfileLoad() {
+        val reply = mProfileReply ?: return
+        mProfileObserver?.let { reply.removeObserver(it) }
+        mProfileReply = null
+        mProfileObserver = null
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        if (binder.isLoading!!) {
+            binder.isLoading = false
+            dismissDialog()
+        }
     }
 
     private fun init() {
@@ -84,15 +133,35 @@
         // The observer checks this flag so it dismisses the progress dialog only on the first
         // emission of a load.
         binder.isLoading = true
+        // The grid comes first, because a reply needs both the layout manager and the adapter.
+        setAdpter()
         showProfileData()
-        setAdpter()
-
-    }
-
+
+    }
+
+    /** Prepares the grid with an empty adapter; showPosts replaces that adapter for each reply. */
     fun setAdpter() {
         // Two columns per row; posts fill left to right.
         manager = GridLayoutManager(mContext, 2)
         binder.rcPost.layoutManager = manager
+        attachNewAdapter()
+    }
+
+    /**
+     * Shows exactly the posts of this reply. A null or empty list leaves the new adapter empty, so
+     * no post of an earlier reply remains.
+     */
+    private fun showPosts(mShowProfileData: ShowProfileData) {
+        // A new adapter would scroll the grid back to the top, so the position is carried over. The
+        // layout manager ignores a position past the end of a shorter list.
+        val scrollState = manager.onSaveInstanceState()
+        attachNewAdapter()
+        if (!mShowProfileData.data!!.userPosts.isNullOrEmpty())
+            mProfileAdsAdapter.addAll(mShowProfileData.data!!.userPosts)
+        manager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun attachNewAdapter() {
         mProfileAdsAdapter = ProfileAdsAdapter(mContext)
         binder.rcPost.adapter = mProfileAdsAdapter
         mProfileAdsAdapter.setEventListener(object : ProfileAdsAdapter.EventListener {
@@ -127,23 +196,11 @@
 
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onSuccess() {
+                // Only now is the earlier load given up; without a connection it stays observed.
+                cancelProfileLoad()
                 showDialog("", mContext as ProfileActivity)
                 binder.isLoading = true
-                // observeForever attaches without a lifecycle owner, so this observer stays
-                // attached after onChanged runs.
-                mShowProfileDataModel.showProfile(mContext as Activity)
-                        .observeForever(object : Observer<ShowProfileData> {
-                            override fun onChanged(mShowProfileData: ShowProfileData?) {
-
-                                if (binder.isLoading!!) {
-                                    binder.isLoading = false
-                                    dismissDialog()
-                                }
-                                onCallResultshowProfile(mShowProfileData)
-                                showPlaceHolder()
-
-                            }
-                        })
+                observeProfile(mShowProfileDataModel.showProfile(mContext as Activity))
             }
 
             // Retry repeats the whole load, re-reading the session id and user id.
@@ -174,16 +231,15 @@
                             Utils.loadImage(binder.imgUserProfile,
                                     mShowProfileData.data!!.imageUrl!!, mContext, R.drawable.app_icon)
                         }
-                        // The profession view is only made visible here and is never hidden again,
-                        // so an earlier value's visibility persists.
+                        // Without a profession the view is hidden, so an earlier reply's text does
+                        // not stay on screen.
                         if (!mShowProfileData.data!!.profession.isNullOrEmpty()) {
                             binder.tvProffession.visibility = View.VISIBLE
                             binder.tvProffession.text = Utils.nullSafe(mShowProfileData.data!!.profession)
+                        } else {
+                            binder.tvProffession.visibility = View.GONE
                         }
-                        if (!mShowProfileData.data!!.userPosts.isNullOrEmpty())
-                            // Posts are added only when the list is non-empty; an empty or null
-                            // list leaves the adapter as it was.
-                            mProfileAdsAdapter.addAll(mShowProfileData.data!!.userPosts)
+                        showPosts(mShowProfileData)
                         showPlaceHolder()
                     }
                     else -> if (!mShowProfileData.message.isNullOrEmpty())
